Family managers can only approve pending users one at a time. When several are waiting, a screen has to fire separate approvals, and each failure arrives without saying which user it concerns. There is also no signal that the whole group is done.

We want to approve a selected group in one go and get a single report at the end: which userIds were approved and which were not. A server refusal for one user must not hold up the others. A transport failure should end the run, with everyone left counted as not approved. Single approval and the server request must stay as they are.

The approval call takes one userId and one list position. It posts to the authentication endpoint and answers through authCallback, with onSuccess(position) when the server accepts and onError() otherwise. That fits a button on a row. It does not fit a manager who faces a queue of waiting users and wants to let in several at once.

Nothing stops a caller from looping over passAuthentication today, so I look first at what that loop yields. Take the users u1, u2 and u3 at rows 0, 1 and 2, with the server refusing u2. The listener receives onSuccess(0), onSuccess(2) and one onError(), in whatever order the responses land. The onError() has no argument, so the caller can only work out that u2 failed by counting answers and subtracting.

Positions make the loop worse. If the screen drops a row when it is approved, then after onSuccess(0) the list holds two entries, and the later onSuccess(2) points past its end. The position is a snapshot from when the request was made, which is fine for one request and unreliable for several in flight. A group result therefore has to speak in userIds, which do not shift when rows disappear.

The other gap is the end of the work. With separate calls, no moment is marked as the last one, so a screen cannot tell when to reload the pending list or show a summary. I want exactly one closing callback per group, carrying the approved ids and the failed ids as two lists in the order they were handled.

One request carrying an array of ids would be the shortest route on the wire, but the body is described as holding only the userId, and I have no sign that the server accepts anything else. So the group stays a series of the same POSTs that single approval makes. That leaves the choice between sending them all at once and sending them one after another.

I choose one after another. Parallel sending needs a counter of outstanding answers and gives no chance to stop when the connection is gone. In sequence, each answer decides what happens next, and the lists fill in the caller's order. The cost is that a long group takes the sum of its round trips, which seems acceptable for a list somebody ticks by hand.

The two kinds of failure deserve different treatment here, although single approval folds both into onError(). An error code means that the server answered and refused this particular user, perhaps because another manager has already dealt with the request. That says nothing about the next user, so the run records the id as failed and moves on. In the example above the group ends with onFinished([u1, u3], [u2]).

A transport failure says something about the connection, and the remaining requests would probably run into the same wall one by one. So onFailure puts the current user and everyone after that user into the failed list and finishes at once. If u2 hits a transport failure in the same group, the report is onFinished([u1], [u2, u3]), and u3 is never sent. Only two requests go out instead of three.

There is a subtlety in that case: a POST whose response is lost may still have reached the server. The failed list therefore means "not confirmed as approved", not "certainly still pending". I state this on the callback, because a screen that keeps its own list should query the pending users again instead of trusting the failed ids blindly.

To avoid two copies of the URL and body code, I split the sending from the answering. A private postAuthentication takes a userId and a ResponseCallback and performs the request, toast setting and description text included. passAuthentication passes it the same three handlers it has now, so its callers still see onSuccess(position) and onError() exactly as before. FamilyMemberApprovePresenter calls passAuthentication(userId, position) and supplies an AuthCallback, so neither that signature nor that interface may change.

For the same reason the group report gets its own interface and its own setter. A new abstract method on AuthCallback would break the anonymous class in the presenter. A separate listener field also matches how the approval listener works: it is read when the result is ready, so it can be set or replaced while the run is under way.

The progress of a run lives in the arguments of the private approveNext, not in fields. Two groups started close together then keep separate lists and each produce their own report. I copy the incoming list at the start, because the caller's selection may well be cleared while requests are still running, and an index into a shrinking list would skip users or throw. An empty selection sends nothing and reports two empty lists straight away, before passAuthentications returns.

Some behaviour I leave alone on purpose. The error toast remains enabled for every request, so a group with several refusals probably shows several toasts; silencing them would touch a setting keyed by a URL that the pending query shares. I also rely on ApiHelper giving exactly one answer per request, since a second answer would advance the run twice. That is very likely so, but it is worth checking. Removing members in groups is left out, because it is a harsher action and deserves its own decision.

A test should use a fake transport and pin down four things. A refusal in the middle still lets the later user be sent, and ends in [u1, u3] and [u2]. A transport failure in the middle stops sending and reports u2 and u3 as failed. The second request does not go out before the first is answered, and the report comes exactly once. Finally, a single approval at row 2 still ends in onSuccess(2) and never touches the group listener.

@@ -1,6 +1,8 @@
 /*
- * Manages family membership on the site URL: listing users awaiting authentication, approving one,
- * and removing a member. The pending list and the approval share one endpoint, reached by GET and
+ * Manages family membership on the site URL: listing users awaiting authentication, approving one
+ * or several of them, and removing a member. A group is approved one request at a time and ends in
+ * a single report of userIds, in place of the per-request onSuccess and onError described below.
+ * The pending list and the approval share one endpoint, reached by GET and
  * POST respectively. Approve and remove send a JSON body that holds only the userId. On success
  * they hand the caller's list position back to the listener, so the caller can update that row
  * without tracking which request finished. Each request reports both server error codes and
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.AppPrefs;
 import app.http.ApiHelper;
 import app.http.ResponseCallback;
@@ -22,6 +27,7 @@
 
     private final Context context;
     private AuthCallback authCallback;
+    private BatchAuthCallback batchAuthCallback;
     private PendingCallback pendingCallback;
     private KickOutCallback kickOutCallback;
 
@@ -34,6 +40,65 @@
      * approving the user shown at row 2 ends in onSuccess(2).
      */
     public void passAuthentication(String userId, int position) {
+        postAuthentication(userId, new ResponseCallback() {
+            @Override
+            public void onErrorCode(String errorCode, String errorMessage) {
+                if (authCallback != null) authCallback.onError();
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                if (authCallback != null) authCallback.onError();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (authCallback != null) authCallback.onSuccess(position);
+            }
+        });
+    }
+
+    /**
+     * Approves the given users in order, each request waiting for the answer to the one before.
+     * The outcome goes to BatchAuthCallback only; AuthCallback is not called. An empty list sends
+     * nothing and is reported at once.
+     */
+    public void passAuthentications(List<String> userIds) {
+        // Copied, so the caller may clear its selection while requests are still running.
+        approveNext(new ArrayList<>(userIds), 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void approveNext(List<String> userIds, int index, List<String> approvedIds,
+                             List<String> failedIds) {
+        if (index >= userIds.size()) {
+            if (batchAuthCallback != null) batchAuthCallback.onFinished(approvedIds, failedIds);
+            return;
+        }
+        String userId = userIds.get(index);
+        postAuthentication(userId, new ResponseCallback() {
+            @Override
+            public void onErrorCode(String errorCode, String errorMessage) {
+                // The server refused this user only; the others may still pass.
+                failedIds.add(userId);
+                approveNext(userIds, index + 1, approvedIds, failedIds);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                // The connection is the problem, so the remaining users are not tried.
+                failedIds.addAll(userIds.subList(index, userIds.size()));
+                approveNext(userIds, userIds.size(), approvedIds, failedIds);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                approvedIds.add(userId);
+                approveNext(userIds, index + 1, approvedIds, failedIds);
+            }
+        });
+    }
+
+    private void postAuthentication(String userId, ResponseCallback callback) {
         String url = AppPrefs.getInstance().getSiteWebUrl() + "/rest/v1.0/familys/authentication";
         JSONObject json = new JSONObject();
         try {
@@ -44,22 +109,7 @@
             e.printStackTrace();
         }
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.postRequest(url, json.toString(), new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-                if (authCallback != null) authCallback.onError();
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                if (authCallback != null) authCallback.onError();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (authCallback != null) authCallback.onSuccess(position);
-            }
-        }, context, "通过认证");
+        ApiHelper.postRequest(url, json.toString(), callback, context, "通过认证");
     }
 
     public void queryPendingUsers() {
@@ -117,6 +167,10 @@
         this.authCallback = callback;
     }
 
+    public void setBatchAuthCallback(BatchAuthCallback callback) {
+        this.batchAuthCallback = callback;
+    }
+
     public void setPendingCallback(PendingCallback callback) {
         this.pendingCallback = callback;
     }
@@ -135,6 +189,15 @@
         void onError();
     }
 
+    /**
+     * Called once per group. It carries userIds, since list positions shift as rows go away.
+     * failedIds holds every user not confirmed as approved: those the server refused, and after a
+     * transport failure the user being sent and all who were still waiting.
+     */
+    public interface BatchAuthCallback {
+        void onFinished(List<String> approvedIds, List<String> failedIds);
+    }
+
     public interface PendingCallback {
         void onError();
 
